Our checks on the payment verification screen are weaker than their comments claim. One comment says that leaving the screen opens nothing else, but the test only checks that the verification route is gone, so it would still pass if a confirmation screen opened. The check that another origin's page leaves Continue held also passes when there is no Continue at all. Please close both gaps. Also cover returning to the verification page after another page's verdict, and leaving with Done once the merchant has passed. Wrong navigation around a payment must not slip through.

There are two verification tests here, and both have the same kind of weakness: an assertion that is satisfied by more states than its comment describes. I want each assertion to accept only the intended state, and then I want to add the two situations around the merchant's verdict that neither test covers yet.

The first weakness is how the screen is left. After `click(activity, "Done")` the test waits until `navigator.currentRoute` is no longer a `PaymentVerificationRoute`, and then asserts exactly that same condition. The comment above the test promises that leaving opens nothing else. If Done replaced the verification route with some confirmation route, `currentRoute !is PaymentVerificationRoute` would be true and the test would pass. That is the most important mistake to catch on this screen, because it would carry a payment forward when the user has asked to leave.

The fix is to remember the route that was current before the target is opened and to require the same route after Done. I considered asserting null, since null is probably what a freshly started app with a wallet reports. However, the promise is really that the user returns to where they were, and comparing with the captured value says this without depending on how the start screen is represented. I keep the existing `!is PaymentVerificationRoute` assertion before the new comparison, so a screen that never closes still fails with its own message about the route.

The second weakness is the local `proceedEnabled()` in the origin test. It looks up the text "Continue", walks up to the nearest node with an `OnClick` action, checks that the node is not `Disabled`, and ends with `== true`. That last comparison folds the absent case into false. If the screen no longer shows Continue after the other origin's page calls `verified()`, the lookup gives null, `null == true` is false, and `assertFalse(proceedEnabled())` passes. A screen that has closed or broken is then indistinguishable from one that correctly holds the payment.

I therefore let the lookup return a nullable Boolean: true when Continue is enabled, false when it is present but disabled, and null when it is absent. With Continue missing, `assertEquals(text, false, proceedEnabled())` now compares false with null and fails, and its message is the text on the screen. With Continue present and disabled, it compares false with false and passes as before. The first test already combined `proceed != null` with the `Disabled` check, so it keeps its meaning when it uses the same lookup.

The obvious alternative is to throw an `AssertionError` when the button is missing, as the first test does for the route. I decide against it because the lookup also runs inside `runMain { ... }`, which probably polls the condition while the main looper runs. A button that is briefly absent during recomposition would then abort the wait instead of letting it continue. With the nullable result, the wait becomes `proceedEnabled() == true`, which treats both null and false as not ready yet, just as today.

The first missing situation is the return from another origin. Today the test goes from the other page straight to the verification origin's "done" page and calls `verified()` again, so the final enabled state is explained by the second verdict. An implementation that stored the first verdict and applied it once the page was back on the right origin would pass unnoticed. I add a step in between: load the verification page again without a verdict, let the frames run, and require Continue to be present and still disabled. Only then does the existing "done" page give its verdict and enable the button.

The second missing situation is Done after a successful verdict. The first test leaves while the payment is still held, which says nothing about the state where Continue is available. That state is the riskier one, because a handler that decides by the verdict could move on to the confirmation. A new test loads the "done" page, calls `verified()`, waits for Continue to be enabled, and asserts that the route is still `PaymentVerificationRoute`. After that it presses Done and expects the earlier route. The check in the middle also pins down that a verdict alone does not navigate.

With three tests opening the same target, repeating the setup would make them hard to read. I gather the opening, which includes the assertion that `openPaymentTarget` returns true and the wait for the title, into one private helper, and I do the same for leaving and for finding the bridge. The first test then waits for the title before it checks the route, whereas today it checks the route first. Both conditions still have to hold, so nothing is lost. Starting the app stays in each test, because the route has to be captured between the start and the opening.

The `before` parameter is typed `Any?`, since the assertion needs only equality and should not tie these tests to the navigator's route type. The equality relies on the navigator giving back the same or an equal route, which is probably the case for a route that stays underneath. Once the vacuous assertion is gone, `assertFalse` has no remaining use in these tests, so its import goes too.

The new expectations still have to be checked against the real screen, above all that no verdict is kept across pages and that Done is offered after the merchant has passed. The existing comments point to both being the intended behaviour. If one of them fails, it is a finding about the screen and not a reason to relax the test. No application code changes, and the addresses used are the ones these tests already load.

@@ -7,7 +7,6 @@
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,18 +63,15 @@
     fun aVerifyTargetOpensTheVerificationScreenWithThePaymentHeld() {
         activity = startWithKeyWallet()
         val navigator = activity.appViewModel().navigator
-        assertTrue(openPaymentTarget(navigator, GemPaymentTarget.Verify("https://verify.example/pay_1", PaymentLink.WalletConnectPay("pay_1"))))
+        val before = navigator.currentRoute
+        openVerification()
         runMain { navigator.currentRoute is PaymentVerificationRoute }
         val route = navigator.currentRoute as? PaymentVerificationRoute ?: throw AssertionError("route ${navigator.currentRoute}")
         assertEquals("https://verify.example/pay_1", route.url)
-        waitForText(activity, app().getString(com.duewallet.app.R.string.info_payment_verification_title))
-        val proceed = find(activity, "Continue")?.let { text -> generateSequence(text) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-        assertTrue(screenText(activity).toString(), proceed != null && SemanticsProperties.Disabled in proceed.config)
+        assertEquals(screenText(activity).toString(), false, proceedEnabled())
         // Not failed yet: no error is told while the page verifies.
         assertTrue(screenText(activity).toString(), shown(activity, app().getString(com.duewallet.app.R.string.errors_error_occurred)) == null)
-        click(activity, "Done")
-        runMain { navigator.currentRoute !is PaymentVerificationRoute }
-        assertTrue("route ${navigator.currentRoute}", navigator.currentRoute !is PaymentVerificationRoute)
+        leaveVerification(before)
     }
 
     /**
@@ -85,22 +81,65 @@
     @Test
     fun onlyThePageOfTheVerificationOriginPassesTheMerchant() {
         activity = startWithKeyWallet()
-        assertTrue(openPaymentTarget(activity.appViewModel().navigator, GemPaymentTarget.Verify("https://verify.example/pay_1", PaymentLink.WalletConnectPay("pay_1"))))
-        waitForText(activity, app().getString(com.duewallet.app.R.string.info_payment_verification_title))
+        openVerification()
         val page = webViewIn(activity.window.decorView)!!
-        val bridge = shadowOf(page).getJavascriptInterface(VerificationWebView.BRIDGE) as VerificationWebView.Bridge
-        fun proceedEnabled() = find(activity, "Continue")?.let { text -> generateSequence(text) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-            ?.let { SemanticsProperties.Disabled !in it.config } == true
+        val bridge = bridgeOf(page)
 
         page.loadUrl("https://elsewhere.example/pay_1")
         bridge.verified()
         frames()
-        assertFalse(proceedEnabled())
+        assertEquals(screenText(activity).toString(), false, proceedEnabled())
+
+        // Back on the verification page: the other page's verdict is not kept for it.
+        page.loadUrl("https://verify.example/pay_1")
+        frames()
+        assertEquals(screenText(activity).toString(), false, proceedEnabled())
 
         page.loadUrl("https://verify.example/pay_1/done")
         bridge.verified()
-        assertTrue(runMain { proceedEnabled() })
+        assertTrue(runMain { proceedEnabled() == true })
     }
+
+    /**
+     * Passing the merchant only frees the continue: the verification screen stays, and leaving it
+     * with Done still opens nothing else.
+     */
+    @Test
+    fun leavingAfterTheMerchantPassedOpensNothingElse() {
+        activity = startWithKeyWallet()
+        val before = activity.appViewModel().navigator.currentRoute
+        openVerification()
+        val page = webViewIn(activity.window.decorView)!!
+        page.loadUrl("https://verify.example/pay_1/done")
+        bridgeOf(page).verified()
+        assertTrue(runMain { proceedEnabled() == true })
+        val route = activity.appViewModel().navigator.currentRoute
+        assertTrue("route $route", route is PaymentVerificationRoute)
+        leaveVerification(before)
+    }
+
+    /** Opens a Verify target in the started app and waits for the verification screen. */
+    private fun openVerification() {
+        assertTrue(openPaymentTarget(activity.appViewModel().navigator, GemPaymentTarget.Verify("https://verify.example/pay_1", PaymentLink.WalletConnectPay("pay_1"))))
+        waitForText(activity, app().getString(com.duewallet.app.R.string.info_payment_verification_title))
+    }
+
+    /** Leaves the verification screen with Done and expects [before], the route from before it, again. */
+    private fun leaveVerification(before: Any?) {
+        val navigator = activity.appViewModel().navigator
+        click(activity, "Done")
+        runMain { navigator.currentRoute !is PaymentVerificationRoute }
+        assertTrue("route ${navigator.currentRoute}", navigator.currentRoute !is PaymentVerificationRoute)
+        assertEquals(before, navigator.currentRoute)
+    }
+
+    /** Whether the screen's Continue is enabled; null when the screen shows no Continue. */
+    private fun proceedEnabled(): Boolean? =
+        find(activity, "Continue")?.let { text -> generateSequence(text) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            ?.let { SemanticsProperties.Disabled !in it.config }
+
+    private fun bridgeOf(page: WebView) =
+        shadowOf(page).getJavascriptInterface(VerificationWebView.BRIDGE) as VerificationWebView.Bridge
 
     private fun webViewIn(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
